The wrapper lets callers browse and subscribe to a media service without naming the platform browser types, but it cannot look up one item by its media id. Today a caller that wants a single item must either subscribe to its parent and search the children, or name the framework item-callback type itself, which defeats the point of this class. Add a way to request one item and get the result or the error back through a plain listener, in the same Object-passing style. Callers also need a way to tell whether the device supports the lookup.

This class exists so that the rest of the program can hold a MediaBrowser and its callbacks as plain Object and never name the framework types outside it. Each public method casts its Object argument to the platform type and forwards the call. Connection callbacks come from createConnectionCallback, which wraps a BrowserConnectionListener in MediaConnectionCallbackAdapter. Subscription callbacks come from createSubscriptionCallback, which wraps a ChildrenResultCallback in MediaSubscriptionCallbackAdapter. The browser's surface covers connect, disconnect, isConnected, getServiceComponent, getRoot, getExtras, getSessionToken, subscribe and unsubscribe.

What it lacks is the platform's single-item lookup, MediaBrowser.getItem(String, ItemCallback). A caller that knows a media id and wants only that item has no route through this wrapper. Subscribing to the parent and scanning the children costs a whole list load and needs the parent id, which the caller may not know. Calling getItem directly means casting the browser back to MediaBrowser and subclassing MediaBrowser.ItemCallback outside this class, which is exactly the coupling the class is meant to contain.

There is one extra wrinkle. The class is marked @RequiresApi(21), but getItem and ItemCallback only appear at API 23. The class comment already says callers must check the level before using it at all. A caller on API 21 or 22 who has checked for 21 would still crash on getItem. So the new lookup needs its own level marker and a simple way for callers to ask whether it is there.

I follow the pattern the file already uses for subscriptions. A factory wraps a plain listener in an adapter that extends the platform callback. The operation takes the browser and the callback as Object and casts both. The subscription and connection adapters live elsewhere in the package, and I don't need to touch them. The item adapter is small and used only here, so I nest it in this class as a static class extending MediaBrowser.ItemCallback. I also nest the listener interface it forwards to. The adapter carries @RequiresApi(23) where the platform type is named. The interface itself names no platform type, so it needs no marker, and callers on any level can implement it.

The listener is the new public type, and its shape matters. ItemCallback reports onItemLoaded(MediaItem) and onError(String mediaId). If the listener took MediaBrowser.MediaItem, every implementer would have to name the platform class. That runs against getSessionToken, which deliberately returns Object for the same reason. So the listener's onItemLoaded takes Object, and onError passes the media id through unchanged. The adapter forwards each platform call one to one and adds no filtering or state.

For the capability check I add a static isGetItemSupported that returns Build.VERSION.SDK_INT >= 23. This needs the android.os.Build import, which the file does not yet have. It sorts just before android.os.Bundle. The comparison is >= 23 because API 23 is the first level with the method. I considered folding the check into getItem and calling onError on older devices. That would blur an unsupported device into a missing item. It would also push a platform-level decision into what is otherwise a thin forwarder, which no other method here does. A separate query keeps getItem as thin as subscribe.

The getItem wrapper casts the browser to MediaBrowser and the callback to MediaBrowser.ItemCallback, then calls getItem(mediaId, callback). As with subscribe, passing the wrong kind of object gives ClassCastException. Passing a subscription callback by mistake fails at the cast instead of doing something odd. The platform itself rejects an empty media id or a null callback. I leave that behaviour as it is rather than adding my own guard, which matches how the other wrappers let the platform's exceptions through.

On connection state, getRoot, getExtras and getSessionToken are documented in the file as throwing IllegalStateException when the browser is not connected. getItem behaves differently on the platform side. When the browser is not connected, it probably reports the failure through the callback's onError rather than throwing. I document getItem as needing a connected browser and the matching callback, without claiming it throws. The existing getRoot comment lists only those three methods, so it stays true.

Take a caller on API 26 that is connected and holds browser. It calls createItemCallback(listener) and then getItem(browser, "song-42", cb). Today neither call exists, and the caller has no way to ask for "song-42" alone. With the new lines the platform loads the item and calls the adapter's onItemLoaded. That forwards the MediaItem as an Object to listener.onItemLoaded. If the service does not know the id, listener.onError receives "song-42". On an API 22 device, isGetItemSupported() returns false because 22 is not >= 23, so the caller skips the lookup instead of hitting a missing method.

The two header comments also need to follow. The file's top comment lists what may be used after the connection is reported, and it should now name getItem. The class comment explains that the class needs API 21. It should add that getItem needs 23 and point to the check. No existing method changes signature or behaviour, so current callers of createMediaBrowser, subscribe and the rest see no difference.

A test should pin down several things. isGetItemSupported tracks SDK_INT at the 22/23 boundary. createItemCallback returns an instance of MediaBrowser.ItemCallback, so the cast in getItem succeeds. The adapter forwards onItemLoaded with the same object and onError with the same id string. Passing a subscription callback object to getItem throws ClassCastException. On a connected test browser, requesting a known id reaches onItemLoaded, and an unknown id reaches onError with that id.

@@ -3,13 +3,15 @@
  * so the framework types are named only inside this class. A browser is built by
  * createMediaBrowser with a callback from createConnectionCallback, and then connect is called.
  * After the callback reports the connection, getRoot, getExtras, getSessionToken and subscribe can
- * be used. disconnect ends the connection.
+ * be used. On API 23 and later a single item can be fetched by media id with getItem, using a
+ * callback from createItemCallback. disconnect ends the connection.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.browse.MediaBrowser;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
@@ -17,7 +19,8 @@
 /**
  * android.media.browse.MediaBrowser exists only from API 21, so callers must check the level
  * first. Browsers and callbacks are passed as Object and cast, and any other type throws
- * ClassCastException.
+ * ClassCastException. getItem and createItemCallback need API 23; check isGetItemSupported
+ * before using them.
  */
 @RequiresApi(21)
 public class MediaBrowserApi21
@@ -47,6 +50,15 @@
         return ((MediaBrowser) browserObj).isConnected();
     }
 
+    /**
+     * Reports whether getItem can be used on this device; MediaBrowser.getItem exists only from
+     * API 23.
+     */
+    public static boolean isGetItemSupported()
+    {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
     public static ComponentName getServiceComponent(Object browserObj)
     {
         return ((MediaBrowser) browserObj).getServiceComponent();
@@ -70,6 +82,16 @@
     public static Object getSessionToken(Object browserObj)
     {
         return ((MediaBrowser) browserObj).getSessionToken();
+    }
+
+    /**
+     * Loads a single item by media id on a connected browser. The callback must come from
+     * createItemCallback.
+     */
+    @RequiresApi(23)
+    public static void getItem(Object browserObj, String mediaId, Object itemCallbackObj)
+    {
+        ((MediaBrowser) browserObj).getItem(mediaId, (MediaBrowser.ItemCallback) itemCallbackObj);
     }
 
     /**
@@ -104,4 +126,47 @@
         return new MediaSubscriptionCallbackAdapter(callback);
     }
 
+    /**
+     * Wraps the callback in ItemCallbackAdapter for use as getItem's callback argument.
+     */
+    @RequiresApi(23)
+    public static Object createItemCallback(ItemResultCallback callback)
+    {
+        return new ItemCallbackAdapter(callback);
+    }
+
+    /**
+     * Receives the result of getItem. The item is passed as Object, so callers need not name the
+     * platform item type.
+     */
+    public interface ItemResultCallback
+    {
+        void onItemLoaded(Object item);
+
+        void onError(String mediaId);
+    }
+
+    @RequiresApi(23)
+    static class ItemCallbackAdapter extends MediaBrowser.ItemCallback
+    {
+        private final ItemResultCallback callback;
+
+        ItemCallbackAdapter(ItemResultCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onItemLoaded(MediaBrowser.MediaItem item)
+        {
+            callback.onItemLoaded(item);
+        }
+
+        @Override
+        public void onError(String mediaId)
+        {
+            callback.onError(mediaId);
+        }
+    }
+
 }
